The rows of the add-device form can only be appended. A row that is removed and later added again, such as an optional row that depends on another setting, always lands at the bottom of the form instead of its usual place, and there is no way to ask the adapter where a row with a given tag sits. Screens should be able to put a row at a chosen position and look up a row's position by its tag. The existing append behaviour must stay as it is, including refusing a second row with a tag already in use.

Today `addData` does three things. It refuses a null row or a row whose tag is already taken, returning -1. Otherwise it calls `mData.add(info)` and returns `mData.size() - 1`. So every accepted row becomes the last one. In the activities this matters because a row such as `mPanoramaItem` is taken out with `removeData` and is probably put back later. Whatever the caller does, the re-added row ends up under all the others and not next to the rows it belongs with. The header comment already says the caller must report inserts and removals to the RecyclerView. Reporting an insert at a real position is easy for the caller. The adapter simply offers no way to make one.

The second gap is finding a row's place. `getData` returns the row object for a tag, but not its index. `notifyItem` gets the index through `mData.indexOf(info)`, which compares by the row's `equals`. A caller that wants to insert after a known row would have to track positions on its own.

I want two things. The first is an `addData` variant that takes a position. The second is a position lookup by tag. The plain `addData(info)` becomes a call to the new variant with `mData.size()`. For an accepted row that adds at index size and returns the old size, which is the new `size - 1`. Existing callers therefore get exactly the value they get now. The duplicate-tag check and the null check move into the positional variant, so both paths refuse the same rows with -1, and the comment about keeping tags unique goes with them.

I considered an "insert after tag" method instead of a raw position. But the meaning of a missing or null tag gets murky there, because `getData(null)` matches the first row with a null tag. A position plus a separate lookup keeps each piece simple. A caller writes `addData(info, getPosition("item_dev_user") + 1)` and gets the insert-after behaviour. The position is clamped into 0 to `mData.size()` rather than throwing, so a bad value never ends up in `List.add`. A negative position puts the row first and anything past the end puts it last. Because of the clamp, a missing tag (-1 + 1 = 0) places the row first, which is a predictable result. The javadoc states the clamping.

For the lookup I loop by index and compare tags with `TextUtils.equals`, the same rule `getData` uses. That way the index always belongs to the same row `getData` would return, with no dependence on `equals`. `notifyItem` then uses this lookup instead of `getData` followed by `indexOf`. For rows whose `equals` is identity-like, which is probably the case, the redraw hits the same position as before. `removeData` stays by object, as its comment says.

An example: the rows are ip, user, password, so the size is 3. Today `addData(panorama)` returns 3 and the row is last. With the new lines, `addData(panorama, getPosition("item_dev_user") + 1)` computes position 2. The row goes between user and password, the result is 2, and password moves to 3. `addData(panorama, 10)` clamps to 3 and returns 3. `addData(panorama, -4)` returns 0. A second `addData` with a tag already present returns -1 whatever the position is, and the list is unchanged.

Nothing else in the file depends on rows being appended. `onBindViewHolder` reads `mData.get(position)`, and the holders read their row from `holder.info`, so an insert only needs the caller's `notifyItemInserted(returned position)`. The header comment gets a phrase saying rows can go at a given position.

A test should pin down several things. Appending still returns `size - 1`. Insertion at a middle index shifts the later rows. Out-of-range positions are clamped to the first or last place. A duplicate tag is refused at any position. `getPosition` returns -1 for an unknown tag and the right index after an insert.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of form rows, at most one per tag, and binds each row to a view holder
+ * Keeps an ordered list of form rows, at most one per tag, appended or put at a given position
+ * and found by tag or by position, and binds each row to a view holder
  * whose visible parts depend on the row type. The holder's listeners write typed text, switch
  * states and icon toggles back into the row object bound to it, and report Done and icon clicks to
  * the one listener set from outside. addData and removeData change only the list, so the caller
@@ -54,13 +55,24 @@
      * @return the row's position, or -1 when a row with its tag is there already
      */
     public int addData(DeviceAddItemInfo info) {
+        return addData(info, mData.size());
+    }
+
+    /**
+     * Puts the row at the given position, moving the rows from there on down by one. A position
+     * below 0 puts it first and one past the last row or more puts it last.
+     *
+     * @return the position the row got, or -1 when a row with its tag is there already
+     */
+    public int addData(DeviceAddItemInfo info, int position) {
         // A null row, or a second row with the same tag, is refused with -1, which keeps tags
         // unique for getData.
         if (info == null || getData(info.getTag()) != null) {
             return -1;
         }
-        mData.add(info);
-        return mData.size() - 1;
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, info);
+        return index;
     }
 
     /**
@@ -86,11 +98,23 @@
         return null;
     }
 
+    /**
+     * @return the position of the row with the tag, matched as in getData, or -1 when there is none
+     */
+    public int getPosition(String tag) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(tag, mData.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the row's info again. */
     public void notifyItem(String tag) {
-        DeviceAddItemInfo info = getData(tag);
-        if (info != null) {
-            notifyItemChanged(mData.indexOf(info));
+        int position = getPosition(tag);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
